When the logbook timezone-change row is bound against a layout whose message or clock-icon child exists under the expected ID but has the wrong view type, binding fails with a bare ClassCastException that does not say which ID is at fault. A missing child, by contrast, is reported by its full resource name. A wrong-type child should be reported with the same precision, still as a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `AbbottImageView` in the same expression. The null check after each lookup only covers a missing view. If it is missing, control breaks out of `missingId` and the trailing code resolves `id` through `getResourceName` to build a "Missing required view with ID: …" message. A view that is present but of another type never reaches that path. The cast throws on the spot, and the runtime's message does not name the resource ID, so the failure is much harder to trace than the missing case. That is the gap: two failures of the same kind, a layout that does not match the binding, get very different diagnostics.

I want to keep the exception type as ClassCastException. Anything that already catches it, or a test that expects it, keeps working. The only change is that the message now names the resource, the expected class and the class actually found. I could turn the wrong type into another break to `missingId`, but that would report a present view as "missing" and change the exception type to NullPointerException, which is both misleading and a visible behaviour change. So each lookup first lands in a plain `View`. The null check and `break` stay exactly as they are. Then an `instanceof` check throws an exception built by a small private helper, and only after that is the view cast to its field type. The helper resolves the name through `rootView.getResources().getResourceName(id)`, as the missing path does, so both messages use the same full resource name.

Order is preserved. The message is looked up and checked before the icon, as before, so a wrong-type message view is still reported ahead of anything about the icon. If both children are missing, the message ID is still the one reported, so the existing comment about lookup order stays true. The root cast to `LinearLayout` is left alone. Its failure concerns the whole layout rather than a particular ID. A view that is a subclass of the expected type, such as a subclass of `TextView`, passes `instanceof` just as it passed the cast.

For example, suppose `tz_clock_icon` is a plain `ImageView`. Under the present lines, `bind` throws a ClassCastException that names no ID. Under the new lines it throws a ClassCastException whose message says the view with ID `…:id/tz_clock_icon` must be the `AbbottImageView` class but was `android.widget.ImageView`. If `tz_change_message` is absent, both versions throw the same NullPointerException, "Missing required view with ID: …:id/tz_change_message".

A test should inflate layouts with a wrong-typed child under each ID. It should assert that the exception is a ClassCastException whose message contains the resource name of that ID. It should also confirm that the missing-view message and the successful bind are unchanged. The adapter that calls `inflate` with a real layout gets the same binding as before.

@@ -67,17 +67,27 @@
 
             // Lookups run message first, then icon. If both are missing, the message ID is the one
             // reported.
+            // A view found under an ID but of the wrong type is reported with the same resource
+            // name, still as a ClassCastException, so a layout mismatch points at the child.
             id = R.id.tz_change_message;
-            TextView tzChangeMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tzChangeMessage == null) {
+            View foundMessage = ViewBindings.findChildViewById(rootView, id);
+            if (foundMessage == null) {
                 break missingId;
             }
+            if (!(foundMessage instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, foundMessage);
+            }
+            TextView tzChangeMessage = (TextView) foundMessage;
 
             id = R.id.tz_clock_icon;
-            AbbottImageView tzClockIcon = (AbbottImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tzClockIcon == null) {
+            View foundIcon = ViewBindings.findChildViewById(rootView, id);
+            if (foundIcon == null) {
                 break missingId;
             }
+            if (!(foundIcon instanceof AbbottImageView)) {
+                throw wrongViewType(rootView, id, AbbottImageView.class, foundIcon);
+            }
+            AbbottImageView tzClockIcon = (AbbottImageView) foundIcon;
 
             // The same root object is passed as rootView and timezoneListItem, so getRoot and the
             // public field return the same view.
@@ -88,4 +98,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
